Deleting a section or editing its HTML directly still works when the session no longer holds its slide chunks in memory, because those two actions rebuild them from the sandbox HTML. Adding, duplicating, reordering and AI-editing do not, so the same deck accepts some edits and refuses others with a 400. Worse, adding a slide while the list is empty starts a new deck and ignores the slides in the file. All six slide editing actions should pick up the sandbox deck when memory has none. Requests with missing parameters, and sessions with nothing to recover, should get the replies they get now.

The slide actions work on the ordered HTML chunks in conversation.draftSpec.aiaGeneratedChunks. Two of them, deleteSection and directEdit, allow for that list being null or empty: they ask conversation.extractSlideChunks() for chunks, write a non-null result back to draftSpec and carry on. The other four, addSlide, duplicateSlide, reorderSlide and aiEditSection, take aiaGeneratedChunks?.toMutableList() and go no further. The existing comment in aiEditSection even says that no recovery is attempted there. So whether a deck can be edited depends on which button the user presses first.

Take a session whose chunk list is null while its sandbox HTML yields three chunks. Today duplicateSlide with sectionIndex 1 reads a null list, the test slides == null is true, and the request is answered with a bad request status. A deleteSection on the same session rebuilds the three chunks first and gets past its emptiness check. Once the four other actions recover as well, duplicateSlide sees a list of three, index 1 lies within its indices, and the request proceeds against the real deck.

The empty list is the more awkward case for addSlide. Its guard rejects only null, so an empty list passes today and the new slide becomes the only one in memory. The header comment says a branch then either calls rebuildSlideSandbox or rewrites the HTML file, so the three slides in the file are probably replaced by the single new one. I therefore want addSlide to try recovery for an empty list as well as for a null one, which is the condition the two recovering actions already use.

The simplest fix would be to copy the recovery block into four more branches, but that leaves six copies of the same rule, each with its own log prefix. I prefer one place that answers the question of what the working list is, with every slide action asking it. I define loadSlideChunks as a local function just before the dispatch, because it needs both the conversation and the request of this call, and a local function captures them without any parameters.

The function first copies the in-memory list and returns that copy if it has anything in it, so a healthy session never triggers an extraction. Only when the copy is null or empty does it call extractSlideChunks. If that produces chunks, they are stored in draftSpec and a fresh copy is handed back. If it produces nothing, the function returns what memory held: null stays null and an empty list stays empty.

That last distinction matters because the callers' guards differ. addSlide answers "No slide chunks available" for null but accepts an empty list, and aiEditSection answers "No chunks available" for null only. If I collapsed both cases to null, adding a first slide to a deck that is really empty would start failing. If I collapsed both to an empty list, a session with no deck at all would suddenly accept a slide. Passing the original state through avoids both outcomes.

Treating an empty extraction as nothing found is a small departure from the two existing blocks, which store any non-null result, even one with no chunks. For deleteSection and directEdit the reply does not change, since both check isNullOrEmpty immediately afterwards. What changes is that draftSpec is no longer switched from null to an empty list by a request that ends in an error. That seems the better behaviour, and it also keeps the log from announcing a rebuild of 0 chunks.

Aliasing needs some care. In the present blocks the recovered list is assigned both to the local variable and to draftSpec, so the branch's later changes touch the very list that draftSpec holds. The header comment says the editing branches call saveGeneratedChunks before replacing the list. If that method keeps a reference and not a copy, which I would still have to check, a recorded snapshot could be altered by the edit it is meant to precede. Returning recovered.toMutableList() keeps the working list separate from draftSpec whichever way it behaves.

The order of checks also matters, because recovery writes to draftSpec. deleteSection and directEdit already look at their parameters before recovering. duplicateSlide and reorderSlide, by contrast, read the list first and the parameters second. That does no harm while the read is a plain copy, but once it can trigger an extraction, a request with a missing index should not alter the session. So in both I load the list after the parameter check and before the range check. The "sectionIndex required" and "fromIndex and toIndex required" replies still come first.

For addSlide there is no required parameter to wait for, so the call simply takes the place of the old read. The insert position is then worked out against the recovered list. With three recovered slides and afterIndex 0, the slide should land between the first and second ones, where today a null list refuses the request outright. A client that numbers slides from the rendered page will probably be using the same positions as the file, so those indices should line up.

In aiEditSection the guard still rejects null, and an empty list still falls to the range check. The recovered chunks are already stored in draftSpec if the model call fails later, so the session keeps a usable deck although no edit was made. I think that is right: recovery only puts into memory what the sandbox already contains, and the same happens today when deleteSection recovers a list and then refuses the index.

One case I weighed is a deck whose slides have all been deleted on purpose. Memory is then empty, and recovery runs on the next add. If the file was kept in step, it has no sections left and extraction most likely finds nothing, so the new slide starts an empty deck as before. If the file had fallen out of step, the old slides come back. deleteSection already behaves that way on an empty list, and losing a deck silently is worse than seeing a slide return.

The log line keeps its wording and takes its prefix from request.action. For deleteSection and directEdit this prints the same text as before, since the action string is the prefix they used, and the four newly covered actions identify themselves in the same format. I also extend the header comment, so that it mentions the refill alongside the description of the chunk list, and I rewrite the aiEditSection comment that says recovery is not attempted.

Tests should start from a session with null chunks and a sandbox file of three sections, then send each of the six actions and check that it operates on those three. The same run with an empty list matters most for addSlide, which should end with four slides and not one. I would also pin down that a duplicateSlide without sectionIndex leaves draftSpec alone, that null memory with nothing to extract still gives addSlide its 400, and that a populated list is used without consulting the sandbox.

@@ -3,7 +3,8 @@
  * a ControlRequest and dispatches on its action string to task control, session flags, workspace,
  * snapshots, slide editing and share links. The slide actions treat the ordered HTML chunks in
  * conversation.draftSpec.aiaGeneratedChunks as the in-memory source, and those that edit chunks
- * call saveGeneratedChunks before replacing the list. After a change, a branch either calls
+ * call saveGeneratedChunks before replacing the list. When the list is missing or empty, they first
+ * refill it through loadSlideChunks from the sandbox HTML. After a change, a branch either calls
  * rebuildSlideSandbox or rewrites the newest HTML file in the session's sandbox directory with
  * Jsoup, pairing chunk i with the i-th direct-child section. File-sync failures are only logged,
  * so the in-memory change stands even when the file is not written. Every branch answers with an
@@ -86,6 +87,32 @@
                 ?: throw CannotTransformContentToTypeException(typeOf<ControlRequest>())
         } catch (e: Exception) {
             throw IllegalArgumentException("Invalid control request: ${e.message}")
+        }
+
+        // Gives the slide actions their working list of chunks. The in-memory list is used whenever
+        // it holds anything; only a null or empty one is refilled from the sandbox HTML, so that
+        // every slide action accepts the same decks. It writes to draftSpec on recovery, so the
+        // branches call it after their required parameters have been checked.
+        fun loadSlideChunks(): MutableList<String>? {
+            val chunks = conversation.draftSpec.aiaGeneratedChunks?.toMutableList()
+            if (!chunks.isNullOrEmpty()) {
+                return chunks
+            }
+
+            // draftSpec 메모리 복구
+            val recovered = conversation.extractSlideChunks()
+            if (recovered.isNullOrEmpty()) {
+                // Nothing to recover: null stays null and an empty list stays empty, because the
+                // callers answer the two cases differently.
+                return chunks
+            }
+
+            // The recovered list persists in draftSpec even if the request then fails.
+            conversation.draftSpec = conversation.draftSpec.copy(aiaGeneratedChunks = recovered)
+            println("[${request.action}] rebuilt ${recovered.size} chunks from sandbox HTML")
+            // A separate copy is returned, so edits to the working list do not reach the one that
+            // draftSpec now holds.
+            return recovered.toMutableList()
         }
 
         // Dispatch is on exact, case-sensitive action strings; any other value, including a
@@ -477,9 +504,11 @@
             }
 
             "addSlide" -> {
-                // toMutableList makes a separate list, so draftSpec is unchanged until the copy
-                // assignment below; a null chunk list answers 400.
-                val slides = conversation.draftSpec.aiaGeneratedChunks?.toMutableList()
+                // loadSlideChunks returns a separate list, so the new slide reaches draftSpec only
+                // through the copy assignment below. A null result, meaning no chunks in memory
+                // and none in the sandbox, answers 400; an empty list is accepted and gets its
+                // first slide.
+                val slides = loadSlideChunks()
                 if (slides == null) {
                     call.response.status(HttpStatusCode.BadRequest)
                     call.respond(ApiResponse.failure<Unit>(ApiError("BAD_REQUEST", "No slide chunks available")))
@@ -517,15 +546,16 @@
             }
 
             "duplicateSlide" -> {
-                val slides = conversation.draftSpec.aiaGeneratedChunks?.toMutableList()
-                // sectionIndex is checked before the list, so a missing index answers sectionIndex
-                // required even when no chunks exist.
+                // sectionIndex is checked before the list is loaded, so a missing index answers
+                // sectionIndex required even when no chunks exist, and triggers no recovery.
                 val idx = request.params?.get("sectionIndex")?.toIntOrNull()
                 if (idx == null) {
                     call.response.status(HttpStatusCode.BadRequest)
                     call.respond(ApiResponse.failure<Unit>(ApiError("BAD_REQUEST", "sectionIndex required")))
                     return@post
                 }
+                // The index is measured against the recovered list when one was needed.
+                val slides = loadSlideChunks()
                 // A null list and an out-of-range index share one 400 reply, and the total is
                 // reported as 0 when the list is null.
                 if (slides == null || !slides.indices.contains(idx)) {
@@ -563,20 +593,8 @@
                     return@post
                 }
 
-                var sections = conversation.draftSpec.aiaGeneratedChunks?.toMutableList()
-
-                // draftSpec 메모리 복구
-                if (sections.isNullOrEmpty()) {
-                    // When the in-memory list is null or empty, extractSlideChunks is asked for
-                    // chunks. A non-null result is written back to draftSpec before the index
-                    // check, so the recovered list persists even if the request then fails.
-                    val recovered = conversation.extractSlideChunks()
-                    if (recovered != null) {
-                        sections = recovered
-                        conversation.draftSpec = conversation.draftSpec.copy(aiaGeneratedChunks = recovered)
-                        println("[deleteSection] rebuilt ${recovered.size} chunks from sandbox HTML")
-                    }
-                }
+                // Still null or empty only when the sandbox has no chunks to offer either.
+                val sections = loadSlideChunks()
 
                 if (sections.isNullOrEmpty()) {
                     call.response.status(HttpStatusCode.BadRequest)
@@ -648,18 +666,19 @@
             }
 
             "reorderSlide" -> {
-                val slides = conversation.draftSpec.aiaGeneratedChunks?.toMutableList()
                 val fromIndex = request.params?.get("fromIndex")?.toIntOrNull()
                 val toIndex = request.params?.get("toIndex")?.toIntOrNull()
 
                 // Both indices are required; a missing or non-numeric value in either one answers
-                // 400.
+                // 400 before the list is loaded, so it triggers no recovery.
                 if (fromIndex == null || toIndex == null) {
                     call.response.status(HttpStatusCode.BadRequest)
                     call.respond(ApiResponse.failure<Unit>(ApiError("BAD_REQUEST", "fromIndex and toIndex required")))
                     return@post
                 }
-                // Both indices are checked against the original size before anything moves.
+                val slides = loadSlideChunks()
+                // Both indices are checked against the size of the loaded list, recovered or not,
+                // before anything moves.
                 if (slides == null || !slides.indices.contains(fromIndex) || !slides.indices.contains(toIndex)) {
                     call.response.status(HttpStatusCode.BadRequest)
                     call.respond(ApiResponse.failure<Unit>(ApiError("BAD_REQUEST",
@@ -705,17 +724,7 @@
                 }
 
                 // draftSpec.aiaGeneratedChunks가 비어있으면 샌드박스 HTML에서 복구
-                var chunks = conversation.draftSpec.aiaGeneratedChunks?.toMutableList()
-                // Same recovery as deleteSection: an empty or null list is refilled from
-                // extractSlideChunks and written back to draftSpec before validation.
-                if (chunks.isNullOrEmpty()) {
-                    val recovered = conversation.extractSlideChunks()
-                    if (recovered != null) {
-                        chunks = recovered
-                        conversation.draftSpec = conversation.draftSpec.copy(aiaGeneratedChunks = recovered)
-                        println("[directEdit] rebuilt ${recovered.size} chunks from sandbox HTML")
-                    }
-                }
+                val chunks = loadSlideChunks()
 
                 if (chunks.isNullOrEmpty()) {
                     call.response.status(HttpStatusCode.BadRequest)
@@ -813,10 +822,11 @@
                     return@post
                 }
 
-                // Unlike deleteSection and directEdit, no recovery from the sandbox is attempted
-                // and only null is rejected here; an empty list fails the range check below
-                // instead.
-                val chunks = conversation.draftSpec.aiaGeneratedChunks?.toMutableList()
+                // The list is recovered from the sandbox when memory has none. Unlike in
+                // deleteSection and directEdit, only null is rejected here; a list that is still
+                // empty fails the range check below instead. Recovered chunks stay in draftSpec
+                // even when the LLM call fails later.
+                val chunks = loadSlideChunks()
                 if (chunks == null) {
                     call.response.status(HttpStatusCode.BadRequest)
                     call.respond(ApiResponse.failure<Unit>(ApiError("BAD_REQUEST", "No chunks available")))
